The wheel picker helper in the alarm tests fails quietly. If a part of the wanted time matches no item on its wheel, that wheel simply stays where it was and the step carries on. A typo, a month written without its zero, or a year the picker no longer offers then sends whatever the wheel showed before. The test fails later on a puzzling date mismatch, or passes by luck when the old position happens to agree. A time string without all six parts ends in an index error. The helper should stop at the faulty step and say which part and which wheel, and a test should pin that down.

Today pickTime opens the picker behind the clicked field and splits the wanted time on dash, space and colon. For each of the six wheels it walks the adapter's items and calls setCurrentItem for every item whose text equals the part. Its own comment spells out the consequences: when no item matches, the wheel keeps its position, and when several match, the last one wins. After the loop it confirms and settles, so whatever the wheels show is written into the field, matched or not.

That silent fallback is the weak spot. The YEAR constant exists because the picker only offers years near today, and the comment says each part must be written exactly as the wheel prints it, zero padding included. So there are at least two ordinary ways to miss a match: a year outside the offered range, or a part written as 5 when the wheel prints 05. In both cases the test goes on with a wheel that was never set. If the wheel's earlier position differs, the failure shows up only at the beginDate, endDate, dataTime or dataTimeEnd assertion, far from its cause. If the position happens to agree, for example a default that already sits on the wanted month, the test passes without having picked anything. A string that splits into fewer than six parts, such as a bare date, does not fail cleanly either: parts[i] throws an ArrayIndexOutOfBoundsException.

I want the helper to fail at the step itself. First it checks that the time splits into exactly as many parts as there are wheels, and throws an AssertionError naming the time and the expected count. Then, for each wheel, it records the single matching index. A second match is an error, and so is no match, and both errors name the part, the wheel's position in the order and the whole time. Only after that does it call setCurrentItem once with the match. AssertionError fits the file: shownDialogWith and clickRowWithText already report a missing target that way, so a failing step reads like the other helpers' failures.

I could keep the old fallback and have strictness as an extra argument, but every call in this file is meant to hit real items. The paging test's "an end before the start goes out as picked" step depends on both picks landing exactly. An opt-in flag would leave the unsafe behaviour as the default for no gain. Refusing duplicate matches is a small tightening. No wheel should print the same text twice, and if one ever did, "last one wins" would hide the ambiguity just as the no-match case did. For the single-match case the result is the same as before: the wheel ends on the same index.

Two examples. With YEAR + "-05-01 00:00:00" and wheels that print zero-padded values, every wheel finds exactly one item, so the helper sets the same positions and confirms as before. With YEAR + "-13-01 00:00:00", the month part 13 matches nothing on the month wheel. Today that wheel keeps its position and the confirm writes some other month into the field. With the change, the helper throws "13 is not offered by wheel 1 in …" before confirming, so the picker dialog is still showing. With YEAR + "-05-01" alone, today the loop reaches parts[3] and throws an index exception. With the change it reports that the time does not split into 6 parts.

A new test pins this down. It starts RealTimeAlarmActivity directly, as the paging test does, with an empty history answer, and waits for the opening query. It then calls pickTime with month 13 and catches the AssertionError. It checks that the message names wheel 1 and that the latest dialog is still showing, which proves that nothing was confirmed. A second call with a date and no time must fail with the six-parts message. Because pickTime's own error is an AssertionError, the test cannot use fail() inside the try. It stores the caught error and asserts on it afterwards, so an assertion meant to flag a missing error cannot be swallowed by its own catch.

The comments have to follow. The pickTime comment that describes keeping the position and letting the last match win becomes false and needs rewriting. The javadoc should say the helper fails on a part no wheel offers. The YEAR comment and the file header gain a sentence noting that an unavailable date now stops the test instead of slipping through.

No existing check is loosened. The history and safety tests call pickTime exactly as before and keep every assertion on the sent dates, which now also guard against an accidental match by default position. The helper is private to this class, so nothing elsewhere depends on its old lenience.

@@ -6,7 +6,9 @@
  * start RealTimeAlarmActivity or SecurityDefenseActivity directly. Before a request that is
  * checked, the tests clear the recorded requests so that requests(...).get(0) is the request of
  * that step. The Liangke test fills the static BaiduMainActivity.mBaojingList and empties it
- * before and after.
+ * before and after. pickTime fails the test when a part of the time matches no wheel item, or
+ * more than one, so a date the picker does not offer cannot slip through as the wheel's old
+ * position.
  */
 package com.raldeno.jiutong.alarm;
 
@@ -59,7 +61,7 @@
  */
 public class AlarmJobsTest extends AppTestSupport {
 
-    /** Year of the picked dates: the wheel picker offers only years near today. */
+    /** Year of the picked dates: the wheel picker offers only years near today, and pickTime fails on others. */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
     /**
      * Path of the alarm history query; serve, waitForRequest and requests all match on it, so both
@@ -81,7 +83,10 @@
         return main;
     }
 
-    /** Opens the wheel picker behind {@code clickId} and confirms {@code time} (yyyy-MM-dd HH:mm:ss). */
+    /**
+     * Opens the wheel picker behind {@code clickId} and confirms {@code time} (yyyy-MM-dd HH:mm:ss);
+     * throws an AssertionError, without confirming, when a part is not offered by its wheel.
+     */
     private static void pickTime(Activity screen, int clickId, String time) {
         screen.findViewById(clickId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,17 +94,28 @@
         // 23:59:59 becomes YEAR, 05, 01, 23, 59, 59.
         String[] parts = time.split("[- :]");
         int[] wheels = {R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute, R.id.wheel_second};
+        if (parts.length != wheels.length) {
+            throw new AssertionError(time + " does not split into " + wheels.length + " parts");
+        }
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = dialog.findViewById(wheels[i]);
             WheelAdapter adapter = wheel.getAdapter();
             // Matching is by exact item text, so each part must be written as the wheel prints it,
-            // zero padding included; when no item matches the wheel keeps its position, and when
-            // several match the last one wins.
+            // zero padding included; a part that matches no item, or more than one, fails the
+            // step instead of leaving the wheel where it was.
+            int match = -1;
             for (int k = 0; k < adapter.getItemsCount(); k++) {
                 if (adapter.getItem(k).equals(parts[i])) {
-                    wheel.setCurrentItem(k);
+                    if (match >= 0) {
+                        throw new AssertionError(parts[i] + " matches two items of wheel " + i + " in " + time);
+                    }
+                    match = k;
                 }
             }
+            if (match < 0) {
+                throw new AssertionError(parts[i] + " is not offered by wheel " + i + " in " + time);
+            }
+            wheel.setCurrentItem(match);
         }
         // Confirming writes the wheels' time into the clicked field; settle runs the queued UI
         // work so the field holds it before the next step.
@@ -204,6 +220,33 @@
         waitForRequest(HISTORY);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("鲁A10002"));
+    }
+
+    @Test
+    public void pickTimeRefusesATimeTheWheelsDoNotOffer() {
+        // Started directly like the paging test; the empty answer only toasts.
+        serve(HISTORY, "{\"total\":0,\"rows\":[]}");
+        RealTimeAlarmActivity alarms = start(RealTimeAlarmActivity.class, new Intent());
+        waitForRequest(HISTORY);
+
+        // month 13 is not on the month wheel: the step fails and the picker is left open
+        AssertionError refused = null;
+        try {
+            pickTime(alarms, R.id.ly_start_time, YEAR + "-13-01 00:00:00");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("wheel 1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // a date without its time does not give the six parts the wheels need
+        refused = null;
+        try {
+            pickTime(alarms, R.id.ly_end_time, YEAR + "-05-01");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("6 parts"));
     }
 
     /**
